Search text that arrives before the share-image list has loaded is thrown away. If someone starts typing into the search box while the lunar images are still being fetched, the list shows every item when it appears, even though the box still holds a query. The same happens when the fragment is recreated: the list is fetched again and shown unfiltered. The list should always match the latest search text, whether that text came before the reply or before a recreation. Otherwise the results and the search box quietly disagree until the user types again.

Today getTitleDate returns at once when adapter is null, and its comment says so: searches made before the first reply are dropped, not queued. The adapter is only created inside the REQUEST_ADINFO branch of the handler, after a successful reply. So any onMainAction call that lands between onCreateView and that reply changes nothing. The host activity calls onMainAction with the search box text as it changes. That makes the gap easy to hit on a slow network. The reply then fills list with every decrypted item and binds a fresh adapter, and the screen shows the full set while the search box still holds a query.

The cause is that the search text is not kept anywhere. It is only used on the spot. The fix is to store the latest text on the fragment every time getTitleDate is called, including when the adapter is still null. The reply handler then applies that stored text to the new items before it binds the adapter.

I could leave the early return as it is and have the handler call getTitleDate after setAdapter. But getTitleDate also overwrites the stored text and calls notifyDataSetChanged on an adapter that has only just been bound. Instead I move the filtering body, clearing list and rebuilding it from Alllist, into a small private filterList(String) helper. Both paths then use the same matching rule. getTitleDate keeps its order exactly: filter, notifyDataSetChanged, then the "未查询到该类型" toast when nothing matches. In the handler I call filterList before adapter = new MyAdapter(), so the adapter reads the already filtered list and needs no extra notify.

The stored field starts as null, meaning no search has been made. The handler only filters when it is non-null. So a reply that arrives with no search behaves exactly as now: list keeps every item that the loop added. An empty string is still a real value. filterList treats it as "restore everything", just as the old inline code did. When the stored search matches nothing, the handler shows the same "未查询到该类型" toast that getTitleDate would have shown. Because the handler runs after a network round trip, I guard that toast with isAdded(), the same way the REQUEST_FAILURE branch does. That way a detached fragment does not pass a null activity.

Recreation is the second case. onSaveInstanceState is overridden empty, and its comment says onCreateView simply fetches again. I keep that, since the list itself should still come fresh from the server. But I write the search text into outState under "searchTitle". onCreateView reads it back from savedInstanceState before getDate starts the request, so the reply after recreation filters the same way as the one before. getString returns null when the key is missing, which lands on the "no search" path. The comment above onSaveInstanceState changes to say that only the search text is saved.

Examples: suppose the reply holds six items, two of whose titles contain "春", and the user types "春" before the reply arrives. Today getTitleDate("春") returns early and all six items appear. With the change, searchTitle becomes "春", the handler's filterList keeps the two matching items, and the adapter is built over those two. If the user instead types "xyz", today all six appear with no message. Afterwards list is empty and the toast shows, provided the fragment is still added.

Nothing that callers depend on moves. newInstance, onMainAction, getTitleDate and isToday keep their signatures. The matching is still case-sensitive contains on "title". The request body, the encryption of fields and the static list and Alllist are untouched. The early return for a null adapter stays; it just no longer loses the text. A failed request leaves searchTitle alone, so a later successful reply still applies it.

A test should pin down three things. First, calling onMainAction before the reply, then delivering a REQUEST_ADINFO message, leaves list holding only the matching items. Second, a reply with no prior search leaves all items. Third, a Bundle saved from onSaveInstanceState carries the last search text back into a recreated fragment. The existing isToday assertion is unaffected.

@@ -59,6 +59,11 @@
     private static List<Map<String, Object>> Alllist = new ArrayList<Map<String, Object>>();
     private View framentView;
     private MyAdapter adapter;
+    /**
+     * The latest search text from the host activity, or null when none has been made. It is kept
+     * so that a reply arriving after the user typed shows the filtered items, not all of them.
+     */
+    private String searchTitle = null;
     RecyclerView recyclerview;
     String RSAkey = null;
     String AESkey = null;
@@ -89,6 +94,11 @@
 
         recyclerview = framentView.findViewById(R.id.fragment_manager_client_company_recyclerview);
 
+        // Restore the search made before recreation so the fresh reply is filtered the same way.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString("searchTitle");
+        }
+
 
         // Must run before getDate, which needs UserInfoMap, RSAkey and AESkey set here.
         GetDataInfo();
@@ -116,10 +126,36 @@
 
     // 获取搜索的结果
     public void getTitleDate(String title) {
-        // Searches made before the first reply builds the adapter are dropped, not queued.
+        // The text is kept even before the first reply builds the adapter; the reply applies it.
+        searchTitle = title;
         if (adapter == null) {
             return;
         }
+        filterList(title);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
+        }
+    }
+
+    public void startResult(int i) {
+        Bundle mBundle = new Bundle();
+        Intent intent = new Intent();
+
+        // Hands the chosen item's image URL, share id and colour back with result code 1 and
+        // closes the host activity.
+        mBundle.putString("imageurl", list.get(i).get("imageurl").toString());
+        mBundle.putString("shareid", list.get(i).get("shareid").toString());
+        mBundle.putString("color", list.get(i).get("color").toString());
+
+
+        intent.putExtras(mBundle);
+        getActivity().setResult(1, intent);
+        getActivity().finish();
+    }
+
+    // Rebuilds list from Alllist for the given search text.
+    private void filterList(String title) {
         list.clear();
         // An empty title restores the full list; any other title keeps items whose "title"
         // contains it, case-sensitive.
@@ -132,34 +168,15 @@
         } else {
             list.addAll(Alllist);
         }
-        adapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
-            ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
-        }
-    }
-
-    public void startResult(int i) {
-        Bundle mBundle = new Bundle();
-        Intent intent = new Intent();
-
-        // Hands the chosen item's image URL, share id and colour back with result code 1 and
-        // closes the host activity.
-        mBundle.putString("imageurl", list.get(i).get("imageurl").toString());
-        mBundle.putString("shareid", list.get(i).get("shareid").toString());
-        mBundle.putString("color", list.get(i).get("color").toString());
-
-
-        intent.putExtras(mBundle);
-        getActivity().setResult(1, intent);
-        getActivity().finish();
     }
 
     /**
-     * Nothing is written to outState, so on recreation onCreateView fetches the list again.
+     * Only the search text is written to outState; on recreation onCreateView fetches the list
+     * again and the reply filters it with the restored text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString("searchTitle", searchTitle);
     }
 
     public void GetDataInfo() {
@@ -383,6 +400,14 @@
 
                                     list.add(tempMap);
                                 }
+                                // A search typed before this reply, or kept across recreation, is
+                                // applied to the fresh items instead of showing them all.
+                                if (searchTitle != null) {
+                                    filterList(searchTitle);
+                                    if (list.isEmpty() && isAdded()) {
+                                        ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
+                                    }
+                                }
                                 // Each successful reply builds a new adapter and layout manager of
                                 // three vertical staggered columns, replacing any earlier ones.
                                 adapter = new MyAdapter();
